Callers that want a bottom sheet to rest half open already write `BottomSheetSceneProperties(skipPartiallyExpanded = false)`, sometimes with `imePadding = true`, but the class accepts no such argument, so those calls cannot compile. The only way to get that stop today is to spell out the whole set of allowed states. Please let callers pass `skipPartiallyExpanded` by name together with the other settings, except `enabledValues`, which it stands in for. Existing calls and all defaults must stay as they are, and settings that mean the same thing must still compare equal, because scene equality depends on it.

The constructor describes the resting positions of the sheet through a single parameter, `enabledValues`, whose default is `setOf(SheetValue.Hidden, SheetValue.Expanded)`. `PartiallyExpanded` is therefore left out unless a caller passes a full set of its own. There is no parameter called `skipPartiallyExpanded`, yet the navigation entries call the class with `skipPartiallyExpanded = false`, once alone and once together with `imePadding = true`. Kotlin resolves named arguments strictly, so these calls match no constructor and are compile errors.

The request itself is reasonable. A screen author usually wants to answer one question, namely whether the sheet may stop half way, and Material 3 developers already know that question under the name `skipPartiallyExpanded`. Writing a three-element set instead is longer and easy to get wrong. For example, someone can forget `Hidden` while adding `PartiallyExpanded`. The name is fixed by the callers, so the only open question is how the class accepts it.

The first option I consider is one more parameter on the primary constructor, with the default of `enabledValues` derived from it. A default value can only refer to parameters declared earlier, so the flag would have to come before `enabledValues`, and that would shift the positional arguments behind it. Putting it last would avoid the shift, but `confirmValueChange` is the last parameter now, so a caller may pass it as a trailing lambda, and that would stop working. Either way, one object could also hold a flag that contradicts its own set.

A secondary constructor avoids all of this. It takes `skipPartiallyExpanded` as a required first parameter, offers the remaining settings with the same defaults, and leaves out `enabledValues`. Since the flag has no default, a call that does not mention it, such as `BottomSheetSceneProperties()` or `BottomSheetSceneProperties(imePadding = true)`, can only resolve to the primary constructor. A call that passes both the flag and a set matches neither constructor, so the compiler rejects the contradiction and I need no precedence rule at run time.

The flag does not need to be stored. The secondary constructor translates it into a set and delegates, so `enabledValues` remains the only record of the allowed states. According to the header comment, `BottomSheetScene` passes the settings on to `rememberBottomSheetState` and `ModalBottomSheet`. It probably reads `enabledValues` for the state, in which case the extra stop reaches the sheet without any change there. That is worth confirming in the scene code. Because nothing is stored beyond the ten existing properties, `equals` and `hashCode` have nothing new to cover.

Equality still needs care in one respect. The comment in `equals` says that `dragHandle` and `confirmValueChange` compare by identity. If the second constructor declared its own `{ true }` as a default, that would be a different lambda from the one in the primary constructor. `BottomSheetSceneProperties()` and `BottomSheetSceneProperties(skipPartiallyExpanded = true)` would then describe the same sheet and still be unequal. I therefore keep one accept-everything lambda in a private companion object and let both constructors use it as their default.

The scrim default, `Color.Black.copy(alpha = 0.8f)`, moves to the companion as well. Colours compare by value, so this is not needed for equality. It is simply the one computed visual default, and two copies of it could drift apart later. The other defaults are plain literals or well-known values such as `RectangleShape`, `Color.Transparent` and `SheetValue.Hidden`, and repeating those is easier to read than naming each one. The mapping from flag to set also belongs in the companion, where the primary constructor can use it for its own default.

Take `BottomSheetSceneProperties(skipPartiallyExpanded = false, imePadding = true)`. Under the present constructor it does not compile. Under the new one, `enabledValues` contains `Hidden`, `PartiallyExpanded` and `Expanded`, `imePadding` is true, `initialValue` is `Hidden`, and the scrim is black at 0.8 alpha. Now take `BottomSheetSceneProperties()`. Its `enabledValues` contains `Hidden` and `Expanded` today, and it contains the same two values in the same order afterwards, because the default asks the mapping for the case where the partial stop is skipped.

One combination deserves a thought: `skipPartiallyExpanded = true` with `initialValue = SheetValue.PartiallyExpanded`. The start value is then outside the allowed set. The same mismatch is already possible today by passing only that `initialValue`, and the constructor accepts it without complaint. Rejecting it would add an exception to calls that go through now, so I leave it alone. The default start stays `Hidden` for both values of the flag, since the flag concerns where the sheet may rest and not where it begins.

A test should check that the flag set to false yields exactly the three states, that true yields the two default states, and that an explicit `enabledValues` is kept untouched. It should also assert that `BottomSheetSceneProperties()` equals `BottomSheetSceneProperties(skipPartiallyExpanded = true)` and has the same hash code, since a second default lambda would break precisely that. This relies on `ModalBottomSheetProperties` comparing by value, which it probably does. Finally, the header comment and the KDoc of `enabledValues` should mention the shorter form, so that authors find it without reading the constructors.

@@ -2,8 +2,9 @@
  * Carries every setting that BottomSheetScene passes to rememberBottomSheetState and
  * ModalBottomSheet. The defaults give a rectangular transparent sheet under an 80% black scrim, no
  * drag handle, a Hidden start with only Hidden and Expanded allowed, and every state change
- * accepted. equals and hashCode are written by hand over all ten properties so that property sets
- * compare by value, and BottomSheetScene equality depends on this.
+ * accepted. Passing skipPartiallyExpanded = false in place of enabledValues also allows the
+ * PartiallyExpanded stop. equals and hashCode are written by hand over all ten properties so that
+ * property sets compare by value, and BottomSheetScene equality depends on this.
  */
 package com.selretix.chanjing.common.nav
 
@@ -27,7 +28,8 @@
  * @param scrimColor 遮罩颜色。
  * @param dragHandle 自定义拖动条；为 null 时不绘制。
  * @param initialValue 初始状态。
- * @param enabledValues 允许停靠的状态集合。
+ * @param enabledValues 允许停靠的状态集合，默认不含 PartiallyExpanded；若只需开关该状态，
+ * 可改用带 skipPartiallyExpanded 的构造函数。
  * @param confirmValueChange 状态迁移校验回调。
  */
 @Immutable
@@ -38,12 +40,43 @@
     public val imePadding: Boolean = false,
     public val shape: Shape = RectangleShape,
     public val containerColor: Color = Color.Transparent,
-    public val scrimColor: Color = Color.Black.copy(alpha = 0.8f),
+    public val scrimColor: Color = DefaultScrimColor,
     public val dragHandle: (@Composable () -> Unit)? = null,
     public val initialValue: SheetValue = SheetValue.Hidden,
-    public val enabledValues: Set<SheetValue> = setOf(SheetValue.Hidden, SheetValue.Expanded),
-    public val confirmValueChange: (SheetValue) -> Boolean = { true }
+    public val enabledValues: Set<SheetValue> = enabledValuesFor(skipPartiallyExpanded = true),
+    public val confirmValueChange: (SheetValue) -> Boolean = AcceptEveryChange
 ) {
+    /**
+     * 用 skipPartiallyExpanded 代替 enabledValues 来选择允许停靠的状态。
+     * 其余参数的含义与默认值均与主构造函数相同。
+     *
+     * @param skipPartiallyExpanded 为 true 时只允许 Hidden 与 Expanded；
+     * 为 false 时还允许停靠在 PartiallyExpanded。
+     */
+    public constructor(
+        skipPartiallyExpanded: Boolean,
+        modalBottomSheetProperties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
+        sheetGesturesEnabled: Boolean = true,
+        imePadding: Boolean = false,
+        shape: Shape = RectangleShape,
+        containerColor: Color = Color.Transparent,
+        scrimColor: Color = DefaultScrimColor,
+        dragHandle: (@Composable () -> Unit)? = null,
+        initialValue: SheetValue = SheetValue.Hidden,
+        confirmValueChange: (SheetValue) -> Boolean = AcceptEveryChange
+    ) : this(
+        modalBottomSheetProperties = modalBottomSheetProperties,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        imePadding = imePadding,
+        shape = shape,
+        containerColor = containerColor,
+        scrimColor = scrimColor,
+        dragHandle = dragHandle,
+        initialValue = initialValue,
+        enabledValues = enabledValuesFor(skipPartiallyExpanded),
+        confirmValueChange = confirmValueChange
+    )
+
     // Compares the ten properties in declaration order and stops at the first difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +89,8 @@
         if (scrimColor != other.scrimColor) return false
         // The dragHandle and confirmValueChange lambdas compare by identity, so two separately
         // created lambdas with the same body make otherwise equal property sets differ. Reuse one
-        // instance to keep scenes equal.
+        // instance to keep scenes equal, as both constructors do with the default
+        // confirmValueChange.
         if (dragHandle != other.dragHandle) return false
         if (initialValue != other.initialValue) return false
         if (enabledValues != other.enabledValues) return false
@@ -94,4 +128,19 @@
                 "enabledValues=$enabledValues, " +
                 "confirmValueChange=$confirmValueChange)"
     }
+
+    // Defaults shared by both constructors.
+    private companion object {
+        private val DefaultScrimColor: Color = Color.Black.copy(alpha = 0.8f)
+
+        // A single instance, because equals compares confirmValueChange by identity.
+        private val AcceptEveryChange: (SheetValue) -> Boolean = { true }
+
+        private fun enabledValuesFor(skipPartiallyExpanded: Boolean): Set<SheetValue> =
+            if (skipPartiallyExpanded) {
+                setOf(SheetValue.Hidden, SheetValue.Expanded)
+            } else {
+                setOf(SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded)
+            }
+    }
 }
